Sizes converted from the 375×812 design canvas come out smaller than they should. designWidthToPx and designHeightToPx lose fractions of a dp on the way to a pixel value, so on many screens a full-width design element does not quite fill the width, and small offsets land a few pixels short. The converted size should match the design's proportion of the real screen to the nearest pixel. Calls asking for a dp result should still get a whole number, based on the true screen size. getScreenHeight and getScreenShortSide must keep returning what they return now.

The two design helpers work in dp first and go to pixels last, which is fine in itself. The trouble is the type they carry between the steps. They ask getScreenShortSide or getScreenHeight for a dp value, and those methods cast the quotient of pixels and density to int. The helpers then multiply by the design ratio and cast to int again. Only after both casts does the value go through dpToPx, so every fraction of a dp lost earlier is multiplied by the density.

A screen with a 1080 pixel short side at density 2.625 shows it well. Its true width is about 411.43 dp, but the helper starts from 411. With designWidth 375 the ratio is 1, and the pixel result is 1079, one short of the full screen. With designWidth 100 the ratio is about 0.2667, the product 109.6 becomes 109, and the result is 286 pixels. The right answer is 1080 × 100 / 375, which is 288. Carrying the fraction gives 1080 and 288 for these two inputs.

The screen does not need an odd density for this to happen, because the second cast loses precision on its own. A 1080 pixel short side at density 3 is exactly 360 dp, yet designWidth 92 gives 88.32 dp, which is cut to 88 and becomes 264 pixels instead of 265. Height behaves the same way: 2340 pixels at density 2.625 with designHeight 50 gives 54 dp after both cuts and 142 pixels, where the proportion calls for 144. For a positive design size the error always points down, so elements are never too large, only too small, and the shortfall can approach two dp.

dpToPx already accepts a float, so nothing about it has to change. What I need is the screen side in dp before it is cut to an int. I can get the side in pixels by calling the existing getters with isDp false, and divide it by the display density in a small private method that returns a float. The design helpers then hold a float dp size, hand it straight to dpToPx when isDp is true, and cast only when the caller wants dp.

I considered skipping dp altogether and multiplying the pixel side by the ratio. That is shorter for the pixel case, but it changes more than precision. The side is divided by the density of the default display, while dpToPx reads the density from the context's resources. Those two are normally equal, but if an app or a configuration override makes them differ, the direct route would give a different size from the one callers get now. Keeping the dp step leaves that relation alone and limits the change to the lost fractions.

Changing getScreenShortSide and getScreenHeight to return a float would also reach the goal, but they are public and their int results are used elsewhere. The login helper, for instance, subtracts a design width in dp from the short side in dp to size its button. So both keep their signatures and still cast the same quotient. Since both read metrics from the default display, and the new conversion needs the same density, I put that lookup in one private method and let all three share it. This way the exact and the truncated dp values cannot drift apart.

For isDp false I keep the cast that drops the fraction instead of rounding. The result has always been cut down to a whole dp, and rounding would shift many values for no clear reason. It can still change, because the side is no longer cut first: on the 411.43 dp screen, designWidth 351 gives 384 today and 385 afterwards. When the side is a whole number of dp, as with 1080 pixels at density 3, the dp result is the same as before, because the order of the arithmetic on the ratio is unchanged.

Callers asking for pixels will see sizes that are equal or slightly larger. The login screen passes isDp true for several margins and offsets, so those probably move by a few pixels at most, which is the intended correction. I leave orientation out of this: the height still comes from heightPixels as the display reports it.

A test should pin down the full-width case, 1080 pixels at density 2.625 with designWidth 375 returning 1080, together with designWidth 100 returning 288. It should also cover density 3 with designWidth 92, expecting 265 in pixels and 88 in dp, since that isolates the second cut. Checking that getScreenShortSide still returns 411 in dp and 1080 in pixels guards the public getter. The opening description and the worked example in designWidthToPx also need to say that the fraction is kept.

@@ -1,8 +1,9 @@
 /*
  * Reads screen size and density from the window manager or resources and scales sizes drawn on a
- * 375×812 design canvas to the device. The design helpers first fetch the screen side in dp, then
- * scale it by the design ratio. When isDp is true, they pass that dp result through dpToPx, so the
- * returned value is in pixels.
+ * 375×812 design canvas to the device. The design helpers take the screen side in dp with its
+ * fraction kept, then scale it by the design ratio. When isDp is true, they pass that dp result
+ * through dpToPx, which rounds once, so the returned value is in pixels. When isDp is false, the
+ * fraction is dropped and the returned value is in whole dp.
  */
 package com.mm.lib.base.utils;
 
@@ -14,39 +15,36 @@
 
 public abstract class ScreenUtils2 {
     public static int getScreenHeight(Context context, boolean isDp) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        float density = displayMetrics.density;
+        int height = getDisplayMetrics(context).heightPixels;
         if (!isDp) {
             return height;
         } else {
-            return (int) (height / density);
+            return (int) pxToExactDp(context, height);
         }
     }
 
     public static int designWidthToPx(Context context, int designWidth, boolean isDp) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float scale = designWidth / 375f;
-        // Short side 360 dp with designWidth 100 gives 360 × 0.2667 = 96; at density 3 with isDp
-        // true, dpToPx returns 288.
-        int pxWidth = (int) (getScreenShortSide(context, true) * scale);
+        // Short side 1080 px at density 2.625 is 411.43 dp; designWidth 100 gives
+        // 411.43 × 0.2667 = 109.71 dp, and with isDp true dpToPx returns 288. Cutting either dp
+        // value to an int first would lose up to a few pixels.
+        float dpWidth = pxToExactDp(context, getScreenShortSide(context, false)) * scale;
         if (isDp) {
-            return dpToPx(context, pxWidth);
+            return dpToPx(context, dpWidth);
         }
-        return pxWidth;
+        return (int) dpWidth;
     }
 
     public static int designHeightToPx(Context context, int designHeight, boolean isDp) {
         float scale = designHeight / 812f;
         // Height 780 dp with designHeight 406 gives 0.5 × 780 = 390, passed to dpToPx when isDp is
         // true.
-        int pxHeight = (int) (getScreenHeight(context, true) * scale);
+        float dpHeight = pxToExactDp(context, getScreenHeight(context, false)) * scale;
         if (isDp) {
-            return dpToPx(context, pxHeight);
+            return dpToPx(context, dpHeight);
         }
-        return pxHeight;
+        return (int) dpHeight;
     }
 
     public static int getScreenShortSide(Context context, boolean isDp) {
@@ -57,14 +55,24 @@
         // Taking the minimum keeps the result the same in portrait and landscape.
         int short_side = Math.min(point.x, point.y);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        float density = displayMetrics.density;
         if (!isDp) {
             return short_side;
         } else {
-            return (int) (short_side / density);
+            return (int) pxToExactDp(context, short_side);
         }
+    }
+
+    /** Metrics of the default display. */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /** Pixels to dp at the default display's density, with the fraction kept. */
+    private static float pxToExactDp(Context context, int pxValue) {
+        return pxValue / getDisplayMetrics(context).density;
     }
 
     public static int dpToPx(Context context, float dpValue) {
